The three request functions, requestSafe, requestSafeWithCache and requestSafeAlt, each carry their own copy of the code that runs the call, maps a thrown exception to an HttpResult and logs its message. requestSafe also repeats the check on code 1 and the hand-over to handleError, differing from requestSafeWithCache only in a fixed true. A correction to failure handling has to be made three times and can easily drift. Please have each rule stated once. Signatures, returned results, dispatchers, logging and the handling of every code must stay exactly as they are for callers.

All three request functions open withContext on Dispatchers.IO, declare httpResult as a var, assign it from function.invoke(this) inside a try, and in the catch assign it from HttpErrorMapper.fromThrowable before logging e.message under the ApiCaller tag. The three copies agree today, but nothing holds them together. The remark that Throwable also takes in errors and cancellation exceptions stands only in requestSafe, although it is equally true of the other two, so the documentation has already become uneven.

There is a second, larger repetition. After the try, requestSafe checks whether code differs from 1 and calls handleError with true, while requestSafeWithCache makes the same check and passes its useCache argument. That is the whole difference between them, so requestSafe is simply requestSafeWithCache with true. It can say so in one call and keep the comment explaining what the true means for a 402 result.

For the shared try and catch, the tempting shortcut is to let requestSafeWithCache call requestSafeAlt, which already returns the result without calling handleError. I decide against it because requestSafeAlt opens its own withContext, so the request would run in a nested one. Cancellation is where that matters: the catch turns a cancellation exception into an ordinary result, and today the code check and handleError follow directly in the same block. An extra withContext boundary in between may rethrow the cancellation before handleError is reached. A tidy-up should not alter that.

So I want a small function that holds only the try and catch, written as an extension on CoroutineScope and called callForResult. Each caller keeps its single withContext and calls the helper from inside it, which makes the receiver the same scope that function.invoke(this) gets now. The request therefore still runs on IO, and no new dispatch or job boundary appears between the failure and whatever the caller does next.

Visibility needs some care. The request functions are public and inline, and a public inline function may not call a private or plain internal one. Making the helper public would add an entry point that nobody asked for and that does not switch dispatcher by itself. Marking it internal with PublishedApi satisfies the compiler and keeps it out of reach of source code in other modules. The annotation comes from the Kotlin standard library and needs no import. The helper stays inline with a crossinline parameter, because the function argument of its callers is itself an inlined crossinline lambda and cannot be passed on as an ordinary function value.

Inside the catch I keep the present order, mapping first and logging second. If the mapper itself were to throw, the log line would still be skipped, as it is now. I give the mapped value the explicit type HttpResult<T> instead of chaining a scope function onto the call, because fromThrowable is probably generic and takes its type argument from the expected type, which the present assignment to a declared var supplies. The header comment says the exception is mapped after logging, which is the wrong way round, so I correct that phrase while naming the function that now does the conversion.

Take a request that throws IllegalStateException("boom") through requestSafe. At present the catch maps it, logs "boom" under ApiCaller, and if the mapped code is not 1 handleError receives the context, true and that result, which is then returned. Afterwards requestSafe goes to requestSafeWithCache with true, callForResult does the same mapping and the same single log call, and the check passes the same three arguments to handleError. Through requestSafeAlt the same exception gives the mapped result and one log call, with no handleError, both before and after.

Take next a request that returns normally with code 402. Through requestSafe, handleError gets true now and still gets true. Through requestSafeWithCache with false, it gets false in both versions. With code 1, neither function calls handleError at all and the result object comes back untouched, since callForResult returns exactly what the lambda produced.

For callers nothing changes in names, parameters or return types, so existing call sites should compile as they are. As all of these functions are inline, their bodies are expanded at each call site, and requestSafe now expands through two further levels. The resulting work is the same, so I see no cost worth avoiding there.

A test should pin down the parts that could slip: a throwing lambda yields the mapped result from each of the three functions and is logged once; a lambda that throws a cancellation exception also comes back as a mapped result from requestSafeAlt when the surrounding job is still active; and the lambda runs on the IO dispatcher. It is also worth checking that requestSafe and requestSafeWithCache with true treat a 402 result identically, since one now rests on the other.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspend HTTP call so it runs on the IO dispatcher, and turns any exception it throws
- * into an HttpResult through HttpErrorMapper after logging it. requestSafe and
+ * into an HttpResult through HttpErrorMapper before logging it; callForResult does that conversion
+ * for every request function here. requestSafe and
  * requestSafeWithCache then pass every result whose code is not 1 to handleError, which chooses a
  * reaction by code. requestSafeAlt returns the result without that step. handleError runs its UI
  * blocks on the Main dispatcher, while its toast calls through LogUtils are made on the caller's
@@ -27,31 +28,35 @@
 import utils.LogUtils
 
 /**
+ * Runs the request in the receiver scope and returns its result, or the error result that
+ * HttpErrorMapper builds if it throws. It switches no dispatcher and never calls handleError.
+ */
+@PublishedApi
+internal suspend inline fun <T> CoroutineScope.callForResult(
+    context: Context,
+    crossinline function: suspend CoroutineScope.() -> HttpResult<T>,
+): HttpResult<T> {
+    return try {
+        // The receiver is the caller's withContext scope, so the request runs on IO.
+        function.invoke(this)
+    } catch (e: Throwable) {
+        // Catching Throwable also catches errors and cancellation exceptions, so they come
+        // back as an ordinary result and are not rethrown.
+        val errorResult: HttpResult<T> = HttpErrorMapper.fromThrowable(context, e)
+        LogUtils.logError("ApiCaller", e.message)
+        errorResult
+    }
+}
+
+/**
  * Runs the request on the IO dispatcher; failures are mapped to an error result and handled.
  */
 suspend inline fun <T> requestSafe(
     context: Context,
     crossinline function: suspend CoroutineScope.() -> HttpResult<T>,
 ): HttpResult<T> {
-    return withContext(Dispatchers.IO) {
-        var httpResult: HttpResult<T>
-        try {
-            // The lambda gets the withContext scope as its receiver, so the request runs on IO.
-            httpResult = function.invoke(this)
-        } catch (e: Throwable) {
-            // Catching Throwable also catches errors and cancellation exceptions, so they come
-            // back as an ordinary result and are not rethrown.
-            httpResult = HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.logError("ApiCaller", e.message)
-        }
-
-        // Only code 1 skips handling. Passing true here means a 402 result always triggers
-        // LoginCounterRedirect.
-        if (httpResult.code != 1) {
-            handleError(context, true, httpResult)
-        }
-        httpResult
-    }
+    // Passing true here means a 402 result always triggers LoginCounterRedirect.
+    return requestSafeWithCache(context, true, function)
 }
 
 /**
@@ -67,14 +72,9 @@
     crossinline function: suspend CoroutineScope.() -> HttpResult<T>,
 ): HttpResult<T> {
     return withContext(Dispatchers.IO) {
-        var httpResult: HttpResult<T>
-        try {
-            httpResult = function.invoke(this)
-        } catch (e: Throwable) {
-            httpResult = HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.logError("ApiCaller", e.message)
-        }
+        val httpResult = callForResult(context, function)
 
+        // Only code 1 skips handling.
         if (httpResult.code != 1) {
             // When useCache is false, a 402 result is returned with no redirect. All other codes
             // are handled the same way as in requestSafe.
@@ -92,15 +92,8 @@
     crossinline function: suspend CoroutineScope.() -> HttpResult<T>,
 ): HttpResult<T> {
     return withContext(Dispatchers.IO) {
-        var httpResult: HttpResult<T>
-        try {
-            httpResult = function.invoke(this)
-        } catch (e: Throwable) {
-            httpResult = HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.logError("ApiCaller", e.message)
-        }
         // No handleError call is made here, so the caller must check code itself.
-        httpResult
+        callForResult(context, function)
     }
 }
 
